When an application is undeployed its late-checkpoint executor is shut down, but its registry entry stays. If the same application is deployed again and a checkpoint is initiated, that entry is reused and the new checkpoint is handed to the dead executor. The late check then probably never fires, or scheduling fails. Scheduling after a shutdown should get a working executor and keep the application's checkpoint metrics.

Today shutDownExecutor looks up the pair for the UUID and calls shutDown on its LateCheckpointExecutor. It leaves the executor in the pair and the pair in the map, and its comment says so explicitly. The next scheduleLateCheckpointTask for the same UUID takes the branch where the pair already exists. It pulls out that same executor and calls schedule(checkpointTimestamp) on it. An executor that has been shut down is probably built on a scheduler that rejects new work or drops it. Either way the late-checkpoint detection for a redeployed application is broken. The executor was also built from the MetaInfo.Flow of the earlier deployment, not the one being passed in now.

I could remove the whole entry in shutDownExecutor, but that throws away the CheckpointMetricsPublisher as well. It would also make getCheckpointType, which assumes an entry exists, throw NullPointerException for a task or handler that still asks about the application after undeploy. Keeping a separate set of shut-down UUIDs would need new imports and a second structure to keep in step. The smallest fix is to keep the entry, clear only the executor slot of the pair once it is shut down, and let scheduling put a fresh LateCheckpointExecutor(application) into an empty slot. The existing else branch already builds executors the same way. The publisher and its counters are untouched, so getCheckpointType, publishMetrics and the other publisher calls behave exactly as before.

Clearing the slot means every method that reaches for the executor has to tolerate a missing one. cancelLateCheckpointTask and delayLateCheckpointTask are called by stop, quiesce, load-balance and wait-checkpointing handlers. For an undeployed application they now do nothing, the same as for an unknown UUID. Probably they also did nothing useful on a shut-down executor before. A second shutDownExecutor for the same UUID becomes a no-op instead of shutting down an already shut-down executor again. The publisher-only methods don't touch the executor, so they need no change. The comments on the scheduling, cancel and shutdown methods have to be updated to describe the empty slot.

An example: application A is scheduled at 1000, undeployed, redeployed and scheduled at 5000. Under the present code schedule(5000) lands on the executor that was shut down after the first run, holding the old Flow. With the change, shutDownExecutor leaves the slot empty. The call at 5000 creates a new executor from the current Flow, schedules it for 5000, and then sets the publisher's start time to 5000 as before. If instead cancelLateCheckpointTask(A) arrives between undeploy and redeploy, it is a quiet no-op both with the change and, probably, without it.

A test should pin down four things. After schedule, shutDownExecutor and schedule again, the pair holds a different executor that was scheduled with the second timestamp. The publisher in the pair is the same instance throughout. Cancel and delay after shutdown do not throw. getCheckpointType still returns the publisher's type after shutdown.

@@ -45,12 +45,18 @@
     /**
      * Reuses an existing pair, or creates and registers a new one on the first call for this UUID;
      * in both branches the executor is scheduled before the publisher's start time is set, and the
-     * publisher counts an injection only while its type is "normal".
+     * publisher counts an injection only while its type is "normal". If the pair's executor was
+     * shut down by shutDownExecutor, a fresh executor for the given application takes its place,
+     * while the publisher, and with it the metrics gathered so far, is kept.
      */
     public void scheduleLateCheckpointTask(MetaInfo.Flow application, long checkpointTimestamp) {
         Pair<LateCheckpointExecutor, CheckpointMetricsPublisher> executorMetricsPublisherPair = appLateCheckpointExecutorMap.get(application.getUuid());
         if (executorMetricsPublisherPair != null) {
             LateCheckpointExecutor lateCheckpointExecutor = executorMetricsPublisherPair.first;
+            if (lateCheckpointExecutor == null) {
+                lateCheckpointExecutor = new LateCheckpointExecutor(application);
+                executorMetricsPublisherPair.first = lateCheckpointExecutor;
+            }
             lateCheckpointExecutor.schedule(checkpointTimestamp);
             CheckpointMetricsPublisher metricsPublisher = executorMetricsPublisherPair.second;
             metricsPublisher.setCheckpointStartTimestamp(checkpointTimestamp);
@@ -68,11 +74,12 @@
     }
 
     /**
-     * An unknown UUID is a no-op; the entry and its publisher stay in the map.
+     * An unknown UUID, or one whose executor has been shut down, is a no-op; the entry and its
+     * publisher stay in the map.
      */
     public void cancelLateCheckpointTask(UUID applicationUUID) {
         Pair<LateCheckpointExecutor, CheckpointMetricsPublisher> executorMetricsPublisherPair = appLateCheckpointExecutorMap.get(applicationUUID);
-        if (executorMetricsPublisherPair != null) {
+        if (executorMetricsPublisherPair != null && executorMetricsPublisherPair.first != null) {
             LateCheckpointExecutor lateCheckpointExecutor = executorMetricsPublisherPair.first;
             lateCheckpointExecutor.cancel();
         }
@@ -80,24 +87,27 @@
 
     /**
      * Passes the new timestamp to the executor's delay; the publisher's start time is not updated
-     * here.
+     * here. Nothing happens if the executor has been shut down.
      */
     public void delayLateCheckpointTask(UUID applicationUUID, long checkpointTimestamp) {
         Pair<LateCheckpointExecutor, CheckpointMetricsPublisher> executorMetricsPublisherPair = appLateCheckpointExecutorMap.get(applicationUUID);
-        if (executorMetricsPublisherPair != null) {
+        if (executorMetricsPublisherPair != null && executorMetricsPublisherPair.first != null) {
             LateCheckpointExecutor lateCheckpointExecutor = executorMetricsPublisherPair.first;
             lateCheckpointExecutor.delay(checkpointTimestamp);
         }
     }
 
     /**
-     * Only the executor is shut down; the publisher and the map entry are kept.
+     * Only the executor is shut down and dropped from the pair; the publisher and the map entry
+     * are kept, and the next scheduleLateCheckpointTask for this UUID creates a fresh executor.
+     * Shutting down again before that is a no-op.
      */
     public void shutDownExecutor(UUID applicationUUID) {
         Pair<LateCheckpointExecutor, CheckpointMetricsPublisher> executorMetricsPublisherPair = appLateCheckpointExecutorMap.get(applicationUUID);
-        if (executorMetricsPublisherPair != null) {
+        if (executorMetricsPublisherPair != null && executorMetricsPublisherPair.first != null) {
             LateCheckpointExecutor lateCheckpointExecutor = executorMetricsPublisherPair.first;
             lateCheckpointExecutor.shutDown();
+            executorMetricsPublisherPair.first = null;
         }
     }
 
